Base64Util.decode fails on valid Base64 text that contains anything besides alphabet characters and trailing padding. A trailing line break, a wrapped line or missing '=' padding makes it throw "miscalculated data length!", even though its own comment says spaces and '=' are skipped. Separately, characters above 0xFF are folded onto alphabet entries, so stray non-Latin characters are silently decoded as data. Decoding should skip every non-alphabet character the same way, so the result holds exactly the bytes the alphabet characters describe. Input whose last group is a single character should still end in the same Error.

The decode loop and the length calculation in front of it disagree about what counts. The loop looks up each character in DECODE_TABLE and only takes bits from entries that are not -1, so '=', spaces and line breaks add nothing. The length calculation uses the raw data.length, rounds it up to whole groups of four, and takes one off for each '=' among the last two characters. That only matches the loop when the text is exactly a run of alphabet characters with standard padding and nothing after it.

Take "TQ==" followed by a line break, which is what a value read from a file or a terminal often looks like. data.length is 5, so len starts at ((5 + 3) / 4) * 3 = 6. The last character is the line break, not '=', so nothing comes off there, and the second-to-last is '=', so len becomes 5. The loop produces one byte, 0x4D, index ends at 1, and 1 != 5 throws the Error. Unpadded "TQ" fails the same way: len is 3, neither of the last two characters is '=', and one byte comes out. Wrapped text fails the same way too, because every line break inflates the count.

There is a second mismatch inside the lookup itself. It indexes DECODE_TABLE with data[i] & 0xff, which folds any char above 0xFF onto a table entry. A character such as U+0141 becomes 0x41, the entry for 'A', and contributes six zero bits. So a stray non-Latin character is not skipped as foreign but decoded as data, and it also changes whether the length check passes. The comment on the lookup speaks of skipping foreign characters, and this folding contradicts it.

The fix I want is to size the output from the same test the loop uses. A small private helper, valueOf, returns DECODE_TABLE[c] when c is below the table length and -1 otherwise. Before allocating, decode counts the characters for which valueOf is not negative. The loop then calls the same helper in place of the masked lookup. Because one function decides both the count and the bits, they cannot drift apart again.

From the count, the length is three bytes per full group of four symbols plus ((symbols % 4) * 6) / 8 for the remainder. That gives 0, 1 or 2 for a remainder of 0, 2 or 3, which is the floor of six bits per symbol divided by eight. I write it as a group count plus a remainder rather than symbols * 6 / 8 so a very long array cannot overflow the multiplication. With this sizing, padding is irrelevant to the length: "TQ==", "TQ" and "TQ==" with a trailing newline all count 2 symbols and allocate 1 byte, and the loop fills exactly that byte with 0x4D.

Another option the code invites is to keep the old formula and patch it by trimming trailing whitespace before checking for '='. That would fix the single trailing newline but not interior line breaks, missing padding or the folding of high characters. It would also leave two slightly different definitions of a foreign character in one method. Counting with the same predicate the loop uses is smaller and covers every case at once.

One case has to keep failing. A final group of a single symbol carries six bits, which cannot form a byte. I checked the old code: for any input with 4k + 1 symbols, the raw length is at least 4k + 1, so len is at least 3k + 1 while the loop produces only 3k bytes, and the Error always fires. Under the new sizing len would be exactly 3k and the check would pass silently. So I keep the Error for that case. After the loop, shift follows a fixed cycle of 6, 4, 2, 0 for symbol counts of 1, 2, 3 and 0 modulo 4, so shift == 6 is exactly the lone-symbol case. I add it to the existing condition and keep the same message. The index != out.length half of the condition now never holds, but it is a cheap guard and I leave it in.

Some behaviour stays exactly as it is. Text that decoded before still decodes to the same bytes, because for clean padded input the count of alphabet characters gives the same length the old formula gave. In particular, DesCipher hands decode the chars of a string that encode produced, and that path sees no difference. Non-zero leftover bits in the last group, as in "TR==", were accepted before and still are; I am not tightening that here. Callers that relied on the Error for whitespace-bearing input will now get bytes instead, and that is the point of the change.

Several comments become false and need mending. The class header should say that decode skips non-alphabet characters both when sizing and when filling. The length comment should describe counting symbols rather than looking for '='. The comment on the lookup should mention characters above 0xFF. The comment before the final check should describe the lone-symbol case instead of "the length computed from the padding". The static block comment about '=' being skipped by the same test is still accurate and can stay.

Tests should cover these cases. "TQ==", "TQ", "TQ==\n" and "T Q = =" all decode to the single byte 0x4D. A long value wrapped at 76 characters with CRLF breaks decodes to the same bytes as the unwrapped value. A character such as U+0141 inserted into valid text changes nothing. "A" and "QUJDA" still throw the Error. A round trip through encode for lengths 0 through 5 still returns the original bytes.

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back to bytes.
  * encode packs each group of up to three bytes into a 24-bit value and emits four characters from
  * ALPHABET. decode takes six-bit values from DECODE_TABLE, which the static block fills once, into
- * an accumulator and emits a byte whenever eight bits are ready.
+ * an accumulator and emits a byte whenever eight bits are ready. Characters outside the alphabet,
+ * such as '=', spaces and line breaks, carry no bits; decode skips them both when it sizes its
+ * result and when it fills it, so wrapped or unpadded text decodes to the same bytes.
  */
 package com.alvivia.acloud.os.utils;
 
@@ -72,16 +74,18 @@
     }
 
     public static byte[] decode(char[] data) {
-        // Three bytes per started group of four characters, less one for each of the last two
-        // characters that is '='. "TQ==" gives 3 - 2 = 1.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=') {
-            len--;
+        // Three bytes per full group of four alphabet characters, and one or two more for a last
+        // group of two or three. Only characters that carry bits are counted, so "TQ==", "TQ"
+        // and "TQ==" followed by a line break all hold 2 characters, 12 bits and 1 byte. A last
+        // group of one character adds no byte and is rejected after the loop.
+        int symbols = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (valueOf(data[i]) >= 0) {
+                symbols++;
+            }
         }
 
-        if (data.length > 1 && data[data.length - 2] == '=') {
-            len--;
-        }
+        int len = (symbols / 4) * 3 + ((symbols % 4) * 6) / 8;
 
         byte[] out = new byte[len];
 
@@ -90,8 +94,9 @@
         int index = 0;
 
         for (int i = 0; i < data.length; i++) {
-            // A -1 entry, as for '=' or a space, adds no bits and is skipped.
-            int value = DECODE_TABLE[data[i]  & 0xff];
+            // A -1 value, as for '=', a space or a character above 0xFF, adds no bits and is
+            // skipped, by the same test that counted the characters above.
+            int value = valueOf(data[i]);
             if (value >= 0) {
                 accum <<= 6;
                 shift += 6;
@@ -105,13 +110,22 @@
             }
         }
 
-        // When the number of bytes produced disagrees with the length computed from the padding,
-        // the method ends in an Error instead of returning a short or partly filled array.
-        if (index != out.length) {
+        // A lone character in the last group leaves shift at 6, six bits that cannot form a byte.
+        // Such text, like any disagreement between the bytes produced and the length counted
+        // above, ends in an Error instead of returning a short or partly filled array.
+        if (index != out.length || shift == 6) {
             throw new Error("miscalculated data length!");
         }
 
         return out;
     }
 
+    /**
+     * Returns the six-bit value of c, or -1 for '=' and every other character outside the
+     * alphabet. Characters above 0xFF are foreign as well; they are not folded onto a table entry.
+     */
+    private static int valueOf(char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    }
+
 }
